Reselecting the home tab only scrolls the page to the top, so the tap does nothing when the page is already there. A user who wants current services, balance or unread count has no way to ask for them on a home screen that loaded normally.

Reselecting the tab at the top should reload the services and user details, with the loading indicator shown. Further taps during the first load or a running reload should start nothing. If the reload fails, services already on screen must stay, with an error message. Scrolling to the top stays as it is.

The hook passed to setBottomNavigationItemReselectedListener has a single action, binding.nsScroll.smoothScrollTo(0, 0). When the page is scrolled down, that is useful. When nsScroll is already at the top, it moves nothing, so the tap is wasted. A second tap on the current tab is a common way to ask for fresh content, and this hook is the natural place to support it.

The scroll position decides which action runs. If nsScroll.scrollY is 600, the present lines scroll to the top, and the new lines do the same. If scrollY is 0, the present lines have no visible effect, while the new lines call refreshHome. A tap during the smooth scroll still sees a positive scrollY, so it only repeats the scroll. I prefer this to reloading on every reselect, because a user who only wants to return to the top should not pay for a request. A pull gesture would also work, but it needs a layout change, and the tab hook already exists.

refreshHome asks for the services at the current location through getBusinessServices and for the user details through getUserDetails. The balance and the unread count probably come with those user details. If getCurrentLocation gives null, the function returns before it changes any state, because the services request needs coordinates. A tap without a known location therefore still does nothing, which I accept because there is no position to send.

Repeated taps need a guard. During the first load the shimmer is still visible and the page sits at the top, so without a check an impatient tap would send a second request next to the first. refreshHome therefore returns while homeShimmer.root is visible. After that, isRefreshingHome covers the time between a reload and its result. The service observer hides the shimmer on both success and failure, so a reload is possible after either outcome.

Failure is the case that needs the most care. Today the failure callback hides rcvHome and layoutEmpty and shows layoutError. That is right when there is nothing to display, but it would punish a user who asked for a reload with a good list on screen. The observer therefore copies the flag into wasRefreshing and clears it at once, and the failure branch computes keepServices from wasRefreshing and the visibility of rcvHome. With a visible list and a failed reload, the present callback would replace the list with the error layout, while the new callback leaves the list and shows generic_error_message. With a failed first load, wasRefreshing is false, so the error layout appears as before.

I use the visibility of rcvHome rather than the adapter's item count, because the adapter could still hold items while the error layout covers them. If a reload starts from the error or empty state and fails, rcvHome is hidden, so the user gets the error layout. The message goes inside the handleOnFailure callback, so any failure that the activity handles by itself is probably still handled there without a second message.

The loading indicator also has to end correctly. refreshHome calls showLoading, and the service observer already calls hideLoading for every result. If the view is destroyed first, that observer is gone, so onDestroyView clears the flag and hides the indicator itself. Otherwise a returning fragment could ignore taps because of a reload that belonged to its old view. This relies on getBusinessServices always delivering a result, including when the network fails, which still has to be checked, as does whether it raises the loading indicator on its own.

Tests should pin down both sides of the scroll condition: a reselect at scrollY 600 only scrolls, and one at scrollY 0 sends one services request and one user details request. Two quick taps at the top should still send only one of each, and a tap with the shimmer visible should send none. A failed reload over a visible list should keep rcvHome visible and layoutError hidden, while a failed first load should show layoutError. Finally, destroying the view during a reload should leave the next view able to start a new one.

@@ -90,14 +90,23 @@
     private lateinit var favMerchantEventListener: EventListener
 
     /**
+     * True from a reload started by refreshHome until the next services result.
+     */
+    private var isRefreshingHome = false
+
+    /**
      * Clears the reselect hook and detaches both event listeners before the view goes away.
      * favEventListener was registered with no lifecycle owner, so this explicit remove() is the
-     * only thing that detaches it.
+     * only thing that detaches it. A running refresh is forgotten, since its observer goes too.
      */
     override fun onDestroyView() {
         homeActivity.setBottomNavigationItemReselectedListener(null)
         favEventListener.remove()
         favMerchantEventListener.remove()
+        if (isRefreshingHome) {
+            isRefreshingHome = false
+            hideLoading()
+        }
         super.onDestroyView()
     }
 
@@ -256,6 +265,8 @@
         homeViewModel.service.observe(
             viewLifecycleOwner
         ) { result ->
+            val wasRefreshing = isRefreshingHome
+            isRefreshingHome = false
             // The shimmer is hidden and the scroll view shown on both success and failure.
             binding.homeShimmer.root.isGone = true
             binding.nsScroll.isVisible = true
@@ -278,11 +289,17 @@
                         ?: homeActivity.getHomeServiceById(serviceId)
                 }
             }.onFailure {
-                // An error hides the shimmer and shows only the error layout.
+                // An error hides the shimmer and shows only the error layout. After a failed
+                // refresh, services already on screen stay and only a message is shown.
+                val keepServices = wasRefreshing && binding.rcvHome.isVisible
                 homeActivity.handleOnFailure(it) {
-                    binding.rcvHome.isGone = true
-                    binding.layoutEmpty.isGone = true
-                    binding.layoutError.isVisible = true
+                    if (keepServices) {
+                        homeViewModel.showErrorMsg(getString(com.lorrorel.core.R.string.generic_error_message))
+                    } else {
+                        binding.rcvHome.isGone = true
+                        binding.layoutEmpty.isGone = true
+                        binding.layoutError.isVisible = true
+                    }
                 }
             }
         }
@@ -420,10 +437,29 @@
         }
         homeViewModel.fetchUserProfile()
 
-        // Reselecting the home tab scrolls back to the top. The hook is cleared in onDestroyView.
+        // Reselecting the home tab scrolls back to the top, or reloads the content when the page is
+        // already there. The hook is cleared in onDestroyView.
         homeActivity.setBottomNavigationItemReselectedListener {
-            binding.nsScroll.smoothScrollTo(0, 0)
-        }
+            if (binding.nsScroll.scrollY > 0) {
+                binding.nsScroll.smoothScrollTo(0, 0)
+            } else {
+                refreshHome()
+            }
+        }
+    }
+
+    /**
+     * Reloads the services for the current position and the user details. Does nothing during the
+     * first load, while another refresh is running, or without a known location.
+     */
+    private fun refreshHome() {
+        if (isRefreshingHome || binding.homeShimmer.root.isVisible) return
+        val location = homeActivity.homeViewModel.getCurrentLocation() ?: return
+        isRefreshingHome = true
+        // Hidden again by the service observer.
+        showLoading()
+        homeViewModel.getBusinessServices(LatLng(location.latitude, location.longitude))
+        homeViewModel.getUserDetails()
     }
 
     /**
